The unknown microblock rule adds one mistake for every unknown microblock it meets, at every nesting level, with no upper bound. A control program with a great many of them fills the shared error list with near-identical entries and crowds out the mistakes of other rules. Let whoever creates the rule choose the maximum number of mistakes it reports per validation, counted across the whole program including nested multiblocks. A maximum below 1 should be refused with an IllegalArgumentException. A rule created without a maximum must keep reporting everything, and a shortened result need not be marked as such.

The rule walks a logic block in two passes. The first loop looks at the block's own microblocks and adds an UnknownMicroblockMistake for each one whose definition class is exactly UnknownMicroblockDefinition. The second loop goes through the multiblocks and recurses into each one's logic block. The only thing that ends the first loop early is cancellation, and nothing anywhere counts what has been added. The size of the output therefore depends entirely on the program, and the caller has no say in it. That is the gap: the only choice today is every mistake or none.

The limit belongs to the rule object, because validate has a signature that comes from ValidationRule and I don't want to touch that. A constructor argument is the natural place. ValidationService creates the rule with no arguments, so a no-argument constructor has to be written out once another one exists. It passes Integer.MAX_VALUE as the limit, which in practice means no limit, and so that caller keeps getting every mistake without the walking code needing a separate unlimited branch.

The running count is the part that needs care. A counter field on the rule would be the shortest solution, but ValidationService puts the rule into a list of rules, and that one object probably serves many validations. A field would then carry an exhausted count from one run into the next unless it were reset, and overlapping runs would disturb each other. Measuring the destination list is no better, since the caller owns it and it may already hold mistakes from other rules. I prefer to hand the remaining allowance down as a parameter and have validateLogicBlock return what is left. Each call to validate then starts afresh from the configured maximum, and the field itself can be final.

Because Java passes an int by value, a nested call cannot lower its caller's copy. The result of the recursive call must be assigned back, otherwise each multiblock would get the full remaining allowance of its parent and the total could exceed the maximum. Both loops also have to test the allowance: the first so that it stops adding, the second so that it doesn't keep descending into multiblocks with nothing left to report. Since the second test sits in the loop condition, it is evaluated only before stepIntoMultiblock or after stepOutOfMultiblock, so the heritage stack stays paired even when the walk ends early.

Take a program with three unknown microblocks at the top level and one multiblock holding two more. Today that gives five mistakes. With a maximum of 4, the top-level loop brings the allowance from 4 to 1, the nested call reports one and returns 0, and the total is four. With a maximum of 3, the allowance is already 0 after the first loop, the multiblock is never stepped into, and the total is three. With no maximum given, all five still appear, in the same order as now, and the allowance merely drops by five from 2147483647.

A maximum of zero would amount to a rule that never reports anything, and a negative one has no meaning, so I reject anything below 1 in the constructor, where the wrong value is supplied. Cancellation keeps its current role in the first loop: a cancelled level adds nothing and returns its allowance unchanged. A shortened list carries no marker, which could mislead someone who reads it as complete, so the constructor's comment says so plainly. The opening comment of the file promises that each unknown microblock is reported, and it needs a sentence on the maximum to stay true.

Tests should pin the three totals above, and in particular a case with two sibling multiblocks that each contain unknowns, because that is what catches a lost return value. Running validate twice on one limited rule should give the full maximum both times. Beyond that, 1 should be accepted while 0 and -1 throw, and the no-argument rule should report everything.

@@ -6,6 +6,9 @@
  * logic block, so nested levels are covered depth first. The one shared stack is stepped into
  * before each recursive call and stepped out of after it, so it is at the current depth whenever a
  * mistake is built.
+ * A validator created with a maximum stops once it has added that many mistakes in one validate
+ * call. The allowance still left is passed down the recursion and returned back up, so it covers
+ * the whole program and the validator keeps no state between calls.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -25,19 +28,41 @@
 
 public class UnknownMicroblockValidator implements ValidationRule
 {
+	private final int maximumMistakes;
+	
+	/** Creates a rule that reports every unknown microblock. */
+	public UnknownMicroblockValidator()
+	{
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a rule that reports at most maximumMistakes unknown microblocks per validate call,
+	 * in the order they are reached. Nothing marks a result that was cut short.
+	 */
+	public UnknownMicroblockValidator(int maximumMistakes)
+	{
+		if (maximumMistakes < 1)
+		{
+			throw new IllegalArgumentException("maximumMistakes must be at least 1: " + maximumMistakes);
+		}
+		this.maximumMistakes = maximumMistakes;
+	}
+	
 	public void validate(ValidationCancellation validationCancellation, ControlProgram controlProgram, EquipmentClassification equipmentClassification, ErrorList mistakeDestinationList)
 	{
 		MultiblockHeritageStack heritage = new MultiblockHeritageStack(controlProgram.getLogicBlock());
 		
-		validateLogicBlock(validationCancellation, controlProgram.getLogicBlock(), mistakeDestinationList, heritage);
+		validateLogicBlock(validationCancellation, controlProgram.getLogicBlock(), mistakeDestinationList, heritage, maximumMistakes);
 	}
 	
-	private void validateLogicBlock(ValidationCancellation validationCancellation, LogicBlock logicBlock, ErrorList mistakeDestinationList, MultiblockHeritageStack heritage)
+	// Returns how many mistakes may still be added after this logic block and all it contains.
+	private int validateLogicBlock(ValidationCancellation validationCancellation, LogicBlock logicBlock, ErrorList mistakeDestinationList, MultiblockHeritageStack heritage, int remainingMistakes)
 	{
 		Iterator microblockIterator = logicBlock.getLogicList().getMicroblocks().iterator();
 		// Cancellation is checked before each microblock, and at every nesting level, since each
 		// recursive call runs this same loop.
-		while ((microblockIterator.hasNext()) && (!validationCancellation.hasValidationBeenCanceled()))
+		while ((remainingMistakes > 0) && (microblockIterator.hasNext()) && (!validationCancellation.hasValidationBeenCanceled()))
 		{
 			Microblock microblock = (Microblock)microblockIterator.next();
 			// Exact class comparison, so a subclass of UnknownMicroblockDefinition is not reported
@@ -46,19 +71,22 @@
 			{
 				UnknownMicroblockMistake unknownMicroblockMistake = new UnknownMicroblockMistake(microblock, heritage);
 				mistakeDestinationList.add(unknownMicroblockMistake);
+				remainingMistakes--;
 			}
 		}
 		
 		Iterator<Multiblock> multiblockIterator = logicBlock.getLogicList().getMultiblocks().iterator();
-		while (multiblockIterator.hasNext())
+		while ((remainingMistakes > 0) && (multiblockIterator.hasNext()))
 		{
 			Multiblock multiblock = multiblockIterator.next();
 			// The step in and the step out must stay paired around the recursive call, or later
 			// siblings and mistakes would see the wrong depth on the shared stack.
 			heritage.stepIntoMultiblock(multiblock);
-			validateLogicBlock(validationCancellation, multiblock.getLogicBlock(), mistakeDestinationList, heritage);
+			remainingMistakes = validateLogicBlock(validationCancellation, multiblock.getLogicBlock(), mistakeDestinationList, heritage, remainingMistakes);
 			heritage.stepOutOfMultiblock();
 		}
+		
+		return remainingMistakes;
 	}
 
 }
